The marketing settings test only ever switches channels on. It turns on the message center, then push, and checks that both stay on. Nothing covers a user who later withdraws one of them. Switching off could fail to be saved, or could take the other channel down with it, and this test would still pass. Please cover switching push off again while the message center stays on, checked on the screen, in the user's backend profile and on the reopened screen. Withdrawing consent matters as much as giving it. Keep all existing checks.

The existing test, bothChannelsSwitchedOnStayOn, starts from both channels off, asserted as listOf(false, false). It clicks the message center switch and waits for listOf(false, true), then clicks the push switch and waits for listOf(true, true). It then compares additional_data in the user's profile with a map in which both channels are true, goes back, opens the marketing settings again and waits for listOf(true, true) once more. Every transition goes from false to true, so the opposite direction is never exercised.

That gap matters because a defect in switching off would go unnoticed. If the app only ever sent true values, or ignored a click on a switch that is already on, each present expectation would still hold. The same is true if switching push off also cleared the message center. These are marketing channels, so a channel the user has declined but that remains enabled is at least as bad as one that cannot be enabled.

I want a second test rather than more steps at the end of the first. The first has a clear subject, which is that both channels stay on, and its final check on the reopened screen belongs to that subject. If the switch-off steps followed it, they would run only after everything before them had passed, and a failure would be reported under a name that says the opposite. A separate test with its own sign-up costs a few repeated setup lines, but it names the behaviour that broke.

The new case reaches the state with both channels on by the same order of clicks as the existing test: message center first, then push. I keep that order deliberately, because it is the only one the present lines establish as working, and the app may attach meaning to it. Then I switch push off, not the message center. Push off with the message center on is the state the existing test already passes through, so the screen can certainly show it, whereas push on its own may not be allowed.

With the values followed through, the present test sees the channels go from (false, false) to (false, true) to (true, true) and ends there. The new test continues with one more click on the push switch and expects (false, true). In the profile, the present test expects marketing_automation_push_channel_enabled and marketing_automation_message_center_channel_enabled both to be true. The new one expects the push entry to be false and the message center entry to be true. The reopened screen then has to show (false, true) as well.

The second test would otherwise repeat the pair of a click and an idleUntil with the same message, and the sequence of going back, reopening and waiting. I put each of them into a private helper that takes the expected list, and let the existing test use them too. The calls, their order, the awaited values and the failure messages in the existing test remain as they are, so no check becomes weaker.

The wait after the switch-off click cannot succeed too early, because the previous wait has already required (true, true) and the new one requires (false, true). The profile comparison uses the whole map, as the existing one does, so it also catches a lost message center entry. It does assume that a declined channel is saved as an explicit false and not by dropping its key. That is probably so, given that the profile holds one boolean per channel, but it should be checked on the first run of the test.

The class comment describes only the switching on, so it needs a sentence about push going off again while the message center stays on. The new test uses its own phone number, which keeps the two sign-ups distinct. No imports are needed, since the helpers rely only on MainActivity, ComposeScreen and idleUntil, all of which the test already uses.

@@ -22,7 +22,8 @@
 /**
  * The marketing settings from the start: with the operator's marketing on, the privacy settings' Marketing settings list both marketing
  * channels with their switches, read from the marketing tool; switching the message center on, then push, keeps both
- * on, in the user's profile at the backend stand-in and on the reopened screen.
+ * on, in the user's profile at the backend stand-in and on the reopened screen. Switching push off again keeps it off in both
+ * places, and leaves the message center on.
  */
 @RunWith(DeviceStartRunner::class)
 class MarketingSettingsTest {
@@ -42,22 +43,50 @@
         screen.awaitTexts("Offers and news", "Offers and news as push notifications", "Offers and news in the message center")
         assertEquals(listOf(false, false), shownChannels(activity))
 
-        screen.click("Offers and news in the message center")
-        idleUntil({ "the screen shows ${shownChannels(activity)}" }) { shownChannels(activity) == listOf(false, true) }
-        screen.click("Offers and news as push notifications")
-        idleUntil({ "the screen shows ${shownChannels(activity)}" }) { shownChannels(activity) == listOf(true, true) }
+        switchChannel(activity, screen, "Offers and news in the message center", listOf(false, true))
+        switchChannel(activity, screen, "Offers and news as push notifications", listOf(true, true))
         assertEquals(mapOf("marketing_automation_push_channel_enabled" to true, "marketing_automation_message_center_channel_enabled" to true),
             session.backend.user(phone)!!["additional_data"])
 
+        awaitReopened(activity, listOf(true, true))
+    }
+
+    @Test
+    fun pushSwitchedOffAgainLeavesTheMessageCenterOn() {
+        val phone = "+4915177789"
+        runBlocking { session.signUp(phone) }
+        session.backend.marketing = true
+        val activity = startSignedIn(session)
+        openPrivacySettings(activity)
+        val screen = openMarketingSettings(activity)
+        screen.awaitTexts("Offers and news as push notifications", "Offers and news in the message center")
+        switchChannel(activity, screen, "Offers and news in the message center", listOf(false, true))
+        switchChannel(activity, screen, "Offers and news as push notifications", listOf(true, true))
+
+        switchChannel(activity, screen, "Offers and news as push notifications", listOf(false, true))
+        assertEquals(mapOf("marketing_automation_push_channel_enabled" to false, "marketing_automation_message_center_channel_enabled" to true),
+            session.backend.user(phone)!!["additional_data"])
+
+        awaitReopened(activity, listOf(false, true))
+    }
+
+    /** Leaves the marketing settings, opens them again and waits until they show the channels (push, message center) as [expected]. */
+    private fun awaitReopened(activity: MainActivity, expected: List<Boolean>) {
         activity.onBackPressed()
         openMarketingSettings(activity)
-        idleUntil({ "the reopened screen shows ${shownChannels(activity)}" }) { shownChannels(activity) == listOf(true, true) }
+        idleUntil({ "the reopened screen shows ${shownChannels(activity)}" }) { shownChannels(activity) == expected }
     }
 
     private fun openMarketingSettings(activity: MainActivity): ComposeScreen {
         idleUntil { activity.findViewById<View>(R.id.privacy_marketing_settings)?.isShown == true }
         activity.requireViewById<View>(R.id.privacy_marketing_settings).performClick()
         return ComposeScreen(activity)
+    }
+
+    /** Clicks the switch of [channel] and waits until the screen shows the channels (push, message center) as [expected]. */
+    private fun switchChannel(activity: MainActivity, screen: ComposeScreen, channel: String, expected: List<Boolean>) {
+        screen.click(channel)
+        idleUntil({ "the screen shows ${shownChannels(activity)}" }) { shownChannels(activity) == expected }
     }
 
     /** Whether each channel (push, message center) shows on: the marketing settings' state, as their switches draw it. */
